The status interface defines operational and availability states only as bare ints. Code that reads or shows these values, such as a console, a log line or a test that compares values read from the CIB, has nothing better than a raw 3 or 6. Each caller also has to work out for itself whether a value is valid, using the ranges given in the comments. The getters do not say which set their return value comes from. I want a shared way, next to the constants, to check whether an int is an operational or an availability state, to get its constant name, and to turn that name back into the value.

Today MfStatusMBean is nothing but a set of int constants and six getters. The operational states are OPS_STARTING through OPS_FAILED, 0 to 4, and the comments promise they have no gaps. The availability states are AVAIL_NORMAL through AVAIL_CONGESTED, 5 to 7, and a comment says they start at 5 so that "an int alone shows which set it comes from". That promise is only half kept. The numbers are disjoint, but nothing in the interface turns them into anything a person can read, and nothing checks that an int really is one of them.

Callers show why this matters. Tests compare MfStatusMBean.OPS_STOPPED with the result of cib.getAttribute(appON, "OperationalStatusState"), and MfStatusMBean.OPS_RUNNING with values read back over an MBeanServerConnection. When such a check fails, or when a tool shows the state, the only thing on screen is a number. Anyone who wants "OPS_STOPPED" instead of 3 has to write their own switch, and every copy of that switch can drift from the constants. The same goes for range checks. The comments say 0 to 4 and 5 to 7, but nobody should have to turn a comment into a bounds check in several places.

The getters add to the problem. getAvailabilityState says only "@return an integer" and getOperationalState says "@return an int". Neither names the set of constants its value is drawn from, although that is the most useful thing the doc could say.

I put the helpers into a nested final class inside the interface. A static method on the interface itself would be shorter to call, but that needs a language level this code shows no sign of using. A nested class in an interface works on every Java version, and it is implicitly public and static. It also keeps the helpers next to the constants they describe, so a maintainer who adds a state sees the name table in the same place. MfStatus and MfMetricMBean inherit the nested type just as they inherit the constants. That is harmless and adds nothing they must implement, so the classes that implement the interface need no change. The class gets a private constructor, since it holds only static members.

Inside the class, isOperationalState checks state >= OPS_STARTING && state <= OPS_FAILED, and isAvailabilityState checks state >= AVAIL_NORMAL && state <= AVAIL_CONGESTED. Both rest on the no-gap promise the comments already make. The bounds are written in terms of the constants, not the literals, so the checks follow the constants if those ever change. getName indexes one of two private String arrays. For operational states it subtracts OPS_STARTING, and for availability states it subtracts AVAIL_NORMAL. The arrays are private, because a public static final array in an interface could be changed by any caller. A value in neither range gives "UNKNOWN(" + state + ")" and does not throw. Names are mostly wanted for display and diagnostics, and a bad value read from some remote agent should show up in a message, not break the code that builds the message.

The reverse, getState(String), looks the name up in both arrays and returns the constant by offset. If it finds nothing it throws an IllegalArgumentException naming the bad input. In that direction a silent default would be wrong. A misspelled state name in a setting or a script should fail loudly, not turn into OPS_STARTING. A null name matches no entry, because equals(null) is false, so it gets the same exception and not a NullPointerException from inside the loop.

Two examples. Under the present lines, the value 3 read back from the CIB can only be shown as 3, and 9 looks just as good as any other int. With the new class, States.getName(3) returns "OPS_STOPPED" and States.isOperationalState(3) is true. States.getName(6) returns "AVAIL_DEGRADED", since 6 - AVAIL_NORMAL is index 1. States.getName(9) returns "UNKNOWN(9)", and both range checks are false for it. Going the other way, States.getState("AVAIL_CONGESTED") gives 7 and States.getState("RUNNING") throws, because only the full constant names are accepted.

Several comments also need updating. The OPS_ and AVAIL_ blocks now point to the nested class for checking and naming values. The comment on AVAIL_CONGESTED now also says what lies outside both sets. The getter docs state that their results are OPS_ and AVAIL_ constants. None of the existing constants or getters changes in name, value or signature. The example application, the native agent stub and the tests all use only the constants and the setters on implementing classes, so they compile and behave as they do now.

The edge cases are all at the boundaries: 0 and 4 for the operational set, 5 and 7 for the availability set, and the values just outside them, -1 and 8. The constants are contiguous, so the gap between 4 and 5 is handled by the two checks together: 4 is operational only and 5 is availability only. A value can never be in both sets.

A test should pin down several things. Every constant round-trips through getName and getState back to its own value. isOperationalState is true exactly for 0 to 4 and isAvailabilityState exactly for 5 to 7. getName of -1 and of 8 gives the UNKNOWN form with the number inside. getState rejects an unknown name, a name in the wrong case, and null with IllegalArgumentException. A further check that the two arrays have as many entries as their ranges have values would catch a future constant added without a name.

@@ -11,6 +11,8 @@
      * then it should return OPS_RUNNING, if it is in the process of stopped the
      * it should return OPS_STOPPING, if it is stopped then the it should return
      * OPS_STOPPED, or OPS_FAILED if it is not operating correctly.
+     * Use {@link States} to check whether an int is an operational state and
+     * to get the name of its constant.
      */
     
     public static final int OPS_STARTING = 0;
@@ -28,6 +30,8 @@
      * then it should return AVAIL_NORMAL, if is working but its performance is degraded
      * then it should return AVAIL_DEGRADED.
      * The state AVAIL_CONGESTED is returned if the system is congested.
+     * Use {@link States} to check whether an int is an availability state and
+     * to get the name of its constant.
      */
     
     public static final int AVAIL_NORMAL = 5;
@@ -37,14 +41,15 @@
      */
     public static final int AVAIL_DEGRADED = 6;
     /**
-     * AVAIL_CONGESTED, at 7, is the highest state value in either set.
+     * AVAIL_CONGESTED, at 7, is the highest state value in either set. A value
+     * below 0 or above 7 belongs to neither set.
      */
     public static final int AVAIL_CONGESTED = 7;
     
     /**
      * Gets the Availability state 
      *
-     * @return an integer
+     * @return one of AVAIL_NORMAL, AVAIL_DEGRADED or AVAIL_CONGESTED
      */
     public int getAvailabilityState();
     
@@ -66,7 +71,7 @@
     /**
      * Gets the current operational state
      *
-     * @return an int
+     * @return one of the OPS_ constants, OPS_STARTING to OPS_FAILED
      */
     public int getOperationalState();
     
@@ -86,4 +91,79 @@
      */
     public long getRunningTime();
     
+    /**
+     * Helpers to check the state values defined above and to map them to and
+     * from the names of their constants.
+     */
+    public static final class States {
+        
+        private static final String[] OPS_NAMES = {
+            "OPS_STARTING", "OPS_RUNNING", "OPS_STOPPING", "OPS_STOPPED", "OPS_FAILED"
+        };
+        
+        private static final String[] AVAIL_NAMES = {
+            "AVAIL_NORMAL", "AVAIL_DEGRADED", "AVAIL_CONGESTED"
+        };
+        
+        private States() {
+        }
+        
+        /**
+         * Tells whether the value is one of the OPS_ constants.
+         *
+         * @param state the value to check
+         * @return a boolean
+         */
+        public static boolean isOperationalState(int state) {
+            return state >= OPS_STARTING && state <= OPS_FAILED;
+        }
+        
+        /**
+         * Tells whether the value is one of the AVAIL_ constants.
+         *
+         * @param state the value to check
+         * @return a boolean
+         */
+        public static boolean isAvailabilityState(int state) {
+            return state >= AVAIL_NORMAL && state <= AVAIL_CONGESTED;
+        }
+        
+        /**
+         * Gets the name of the constant for a state value.
+         *
+         * @param state an OPS_ or AVAIL_ value
+         * @return the constant name, or UNKNOWN(value) if it is no state
+         */
+        public static String getName(int state) {
+            if (isOperationalState(state)) {
+                return OPS_NAMES[state - OPS_STARTING];
+            }
+            if (isAvailabilityState(state)) {
+                return AVAIL_NAMES[state - AVAIL_NORMAL];
+            }
+            return "UNKNOWN(" + state + ")";
+        }
+        
+        /**
+         * Gets the state value for the name of its constant.
+         *
+         * @param name a constant name such as OPS_RUNNING
+         * @return the state value
+         * @throws IllegalArgumentException if the name is no state
+         */
+        public static int getState(String name) {
+            for (int i = 0; i < OPS_NAMES.length; i++) {
+                if (OPS_NAMES[i].equals(name)) {
+                    return OPS_STARTING + i;
+                }
+            }
+            for (int i = 0; i < AVAIL_NAMES.length; i++) {
+                if (AVAIL_NAMES[i].equals(name)) {
+                    return AVAIL_NORMAL + i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state name: " + name);
+        }
+    }
+    
 }
